The share screen can only send the front and back of a card together. Someone who wants to send just one side has no way to do so, and apps that accept a single picture but not several are never offered. Tapping either preview should share that side alone, with the share button still sending both as it does today.

The only share route here is the button handler, which passes the whole `shareUris` list to `shareImages`. That method asks for activities handling `ACTION_SEND_MULTIPLE` with type `image/jpeg` and builds one package-bound target per match. So a card always leaves as a pair, and an app that registers only for `ACTION_SEND` never appears among the targets. The screen presents the front and the back as two separate images, so tapping one to send it is a natural gesture and needs no new control.

The cheapest idea would be to call `shareImages` with a list holding one URI. That would still query for multi-image receivers, leaving out the apps that take just one picture. Switching the action inside `shareImages` whenever the list has one entry would fix that, but the method is public, and its result for a one-element list would silently change. I prefer to leave its contract alone: it keeps building a multiple send, and the part that queries and assembles the chooser moves into a private `openChooser` that accepts any prepared send intent. A single-side send then supplies `ACTION_SEND` with one `Uri` as `EXTRA_STREAM`, which is the form that action expects, not a list.

Inside the loop each target becomes a copy of the prepared intent with the package set. The copy carries action, type and stream, so for the share button every target holds what it holds now. The query intent now also carries the stream extra, but intent matching ignores extras, so the set of matches does not move. Failures while querying or launching still fall into the same try block.

Take a card whose list is [front, back]. Today the only outcome is a chooser whose targets carry both URIs; a tap on the front preview does nothing here. With the new handlers, that tap calls `shareSide(0)` and each target is an `ACTION_SEND` carrying the front URI alone, while a tap on the back uses index 1. If an app handles single images only, it turns up for the taps and stays absent for the button. When the list is empty because the file paths could not be turned into URIs, `shareSide` returns before building anything, so a tap does not crash on `get`.

The click bindings rely on both preview ids existing in the share layout; they probably do, since the previews are displayed through them, but any alternate layout should be checked. The summary at the top of the class speaks only of sharing both images, so it has to mention the taps too. `MainActivity` merely starts this screen by class, so nothing changes for it. Tests should pin the action and the single stream for each preview, no launch when the list is empty, and an unchanged multiple send from the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and back images of a card, whose file paths arrive as intent extras, and shares
- * both through a chooser of apps that accept several JPEGs. onCreate turns the paths into
+ * both through a chooser of apps that accept several JPEGs; tapping one preview shares that side
+ * alone, through a chooser of apps that accept a single JPEG. onCreate turns the paths into
  * FileProvider URIs kept in shareUris and decodes downscaled previews; shareCard later hands that
  * list to shareImages. Depending on MyApplication's ready flag, either ads are set up or the ad
  * area and pro button are hidden, and the two preview bitmaps are recycled in onDestroy.
@@ -117,22 +118,44 @@
         shareImages(shareUris);
     }
 
+    @OnClick(R.id.shareFrontCardImage)
+    public void shareFrontOnclick() {
+        shareSide(0);
+    }
+
+    @OnClick(R.id.shareBehindCardImage)
+    public void shareBehindOnclick() {
+        shareSide(1);
+    }
+
+    private void shareSide(int index) {
+        // The list stays empty when onCreate could not build the URIs; there is nothing to share.
+        if (index >= shareUris.size()) {
+            return;
+        }
+        Intent actionSend = new Intent(Intent.ACTION_SEND);
+        actionSend.setType("image/jpeg");
+        actionSend.putExtra(Intent.EXTRA_STREAM, shareUris.get(index));
+        openChooser(actionSend);
+    }
+
     public void shareImages(ArrayList<Uri> uris) {
+        Intent actionSend = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        actionSend.setType("image/jpeg");
+        actionSend.putExtra(Intent.EXTRA_STREAM, uris);
+        openChooser(actionSend);
+    }
+
+    private void openChooser(Intent actionSend) {
         try {
             List<Intent> targets = new ArrayList<>();
-            Intent actionSend = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            actionSend.setType("image/jpeg");
             PackageManager pm = getPackageManager();
-            // Lists every activity that handles a multi-image JPEG send; if none does, nothing
-            // happens.
+            // Lists every activity that handles the given send; if none does, nothing happens.
             List<ResolveInfo> activities = pm.queryIntentActivities(actionSend, 0);
             if (!activities.isEmpty()) {
                 for (ResolveInfo info : activities) {
-                    // One explicit copy per resolved package, each carrying the same URI list as
-                    // EXTRA_STREAM.
-                    Intent target = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    target.setType("image/jpeg");
-                    target.putExtra(Intent.EXTRA_STREAM, uris);
+                    // One explicit copy per match, each carrying the same EXTRA_STREAM.
+                    Intent target = new Intent(actionSend);
                     target.setPackage(info.activityInfo.packageName);
                     targets.add(target);
                 }
